The live TV middle page gives up the moment it opens without a network: it shows the network error and closes. On a set-top box or TV that has just started or woken, the connection often arrives a few seconds later, so the viewer has to find the channel and open it again.

The page should stay open for up to ten seconds while there is no network and carry on to the requested channel as soon as a connection appears. If none appears in that time, it should show the same network error and close. Opening with a working network should behave as it does now.

The network check in onCreate runs exactly once. If NetworkUtils2.isNetworkConnected returns false at that instant, the page shows R.string.error_network and calls finish. Nothing looks at the network again, so a connection that comes up a second later is of no use to this page. The cause is that a momentary state is treated as a final answer.

That is harsh for this particular page, because its whole purpose is to wait. It already has an animated background and a 15-second allowance for the channel list, as the header comment says. Being patient with a slow reply but not with a network that is still coming up is inconsistent, and a short wait for the connection suits the same screen without any new layout or text.

I want to react to the connection when it arrives instead of polling for it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does that, and the receiver only triggers the same check again. I do not trust the broadcast itself to mean "connected", since it is also sent when a network goes away. The broadcast is sticky too, so registering delivers the last known state straight away. Re-running isNetworkConnected makes a stale or negative broadcast harmless, and the sticky delivery also covers a connection that lands between the first check and the registration.

The simplest alternative is to start the existing message 500 timeout right away and let it cover both the wait and the request. I decide against it for two reasons. A network that arrives at second 14 would leave the request one second to finish, which is nearly certain to fail. Also, what that message shows the viewer is decided in MiddlePageHandler, whereas a missing network should keep showing error_network. So the wait gets its own limit, NETWORK_WAIT_MS at 10*1000, and the 15*1000 timeout is scheduled only when the request is about to start.

The check and the request move together into startLoading, which onCreate calls once and the receiver calls on each broadcast. With no network it goes to waitForNetwork, which returns at once if a receiver is already registered, so repeated negative broadcasts neither register twice nor push the ten-second limit back. With a network it first calls stopWaitingForNetwork and then falls into the timeout and request code as it stands. Because the receiver is unregistered before the request begins, a second connectivity broadcast does not start a second request.

Take a page opened for some channel with the network down, and suppose the connection comes up after 4 seconds. Under the present lines the viewer sees the error at second 0 and the page is gone. Under the new lines the receiver fires at about second 4, the check passes, the pending limit is cancelled, and the timeout of 15*1000 milliseconds starts from there, so it would expire around second 19. The channel list request gets its full allowance.

Now take the same page with a network that never comes. Today the error shows at second 0. With the wait, networkWaitExpired runs at second 10, unregisters the receiver, shows the same error_network toast and finishes. When the network is up from the start, startLoading goes directly to the second branch, stopWaitingForNetwork finds no receiver and does nothing, and the 15-second timeout is scheduled within onCreate just as before.

Leaving the page needs care. If the viewer leaves while it is waiting, finish has been called but onDestroy may not have run yet, and a broadcast in that gap would start a request for a page nobody wants. The receiver therefore checks isFinishing first. In onDestroy I call stopWaitingForNetwork before the handler is cleared, because a receiver still registered at that point would be leaked and the helper needs timeoutHandler to drop its callback. If the limit expires in that same gap, the worst outcome is one late toast and a second finish call, which is harmless.

The limit is posted on timeoutHandler instead of a second handler, so the cleanup already in onDestroy covers it as well. This relies on MiddlePageHandler being an ordinary Handler subclass that leaves posted callbacks alone, which is probably so given how it is used, but is worth confirming. The receiver is registered without a separate handler, so it runs on the main thread, as does the posted callback, and the networkReceiver field needs no locking.

Callers are not affected in how they open the page. ActivitySkipUtil builds a plain Intent for ActLiveTvMiddlePage, and no new extra is required. MiddlePageChannelListener keeps a reference to the page, and no existing field changes name or type. What a caller would notice is the intended difference: without a network the page stays up for as long as ten seconds instead of closing immediately. The header comment and the comment above the check both describe the old flow, so they need to change too.

A test should pin down four cases. Connected at start: one request, no receiver registered. Disconnected and then connected within the limit: exactly one request, even if a second connectivity broadcast follows. Disconnected throughout: the page is still open just before ten seconds, and finished with the network error afterwards. Destroyed while waiting: the receiver is unregistered, and a later broadcast starts nothing. A broadcast that arrives while the network is still down is a useful extra, since it should leave the original deadline where it was.

@@ -1,6 +1,7 @@
 /*
  * Takes a channel name from the "tvname" extra, loads the full channel list and hands it to the
- * player starting at that channel. onCreate schedules a 15-second timeout (message 500 on
+ * player starting at that channel. When there is no network yet, the page first waits up to 10
+ * seconds for one. startLoading then schedules a 15-second timeout (message 500 on
  * MiddlePageHandler) and calls ThinkoEnvironment.getChannelList with MiddlePageChannelListener.
  * That listener cancels the timeout, finds the channel's index and launches playback. Every
  * failure path shows a toast and finishes the page, and an animated background runs while it
@@ -9,8 +10,12 @@
 package com.jalvobex.livetv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +35,8 @@
  */
 public class ActLiveTvMiddlePage extends Activity{
 	String TAG="ActLiveTvMiddlePage";
+	/** How long the page waits for a network to come up before it gives up. */
+	private static final int NETWORK_WAIT_MS=10*1000;
 	ImageView backgroundImage;
 	ArrayList<DChannel> channels=new ArrayList<DChannel>();
 	String tvName;
@@ -44,6 +51,18 @@
 	
 	private OnGetChannelsListener channelListener=new MiddlePageChannelListener(this);
 	
+	/** Registered only while the page waits for a network, null otherwise. */
+	private BroadcastReceiver networkReceiver;
+	
+	private final Runnable networkWaitExpired=new Runnable(){
+		@Override
+		public void run() {
+			stopWaitingForNetwork();
+			ToastUtils.showShortResCached(R.string.error_network);
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +76,45 @@
 		Intent intent=this.getIntent();
 		tvName=intent.getStringExtra("tvname");
 		
-		// Without a network the page finishes at once, before any timeout or request is scheduled.
+		startLoading();
+	}
+	
+	private void waitForNetwork(){
+		// Already waiting: keep the receiver and the original deadline.
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A page that is on its way out must not start a request any more.
+				if(!isFinishing()){
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		timeoutHandler.postDelayed(networkWaitExpired, NETWORK_WAIT_MS);
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver=null;
+			timeoutHandler.removeCallbacks(networkWaitExpired);
+		}
+	}
+	
+	/**
+	 * Requests the channel list, or waits for a network if there is none. Called again on every
+	 * connectivity broadcast while waiting.
+	 */
+	private void startLoading(){
+		// The request and its timeout are scheduled only once there is a connection.
 		if(!NetworkUtils2.isNetworkConnected(this)){
-    		ToastUtils.showShortResCached(R.string.error_network);
-    		finish();
+    		waitForNetwork();
     	}else{
+    		stopWaitingForNetwork();
     		if(timeoutHandler!=null){
 				timeoutHandler.sendEmptyMessageDelayed(500, 15*1000);
 				try{
@@ -83,6 +136,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		// Clears a pending timeout so that the handler does not call finish on a page that is
 		// already destroyed.
 		if(timeoutHandler!=null){
